Every one-key login attempt starts a new Timer for its delayed request and never cancels it. That leaves a timer thread idling after each attempt, up to four per login with retries. Each attempt's thread should end once its request has run.

oneKeyLogin(context, sha256pwd, delaytime) builds a one-shot TimerTask and schedules it on a fresh Timer. Nothing ever calls cancel on that Timer. A java.util.Timer keeps its task thread alive until it is cancelled or until the Timer object is garbage collected. That can take arbitrarily long, and the thread is not a daemon. The first attempt waits 8000 ms and each retry for error code 200050500 creates yet another Timer, so one login that uses all three retries leaves four idle timer threads behind. Repeated logins keep adding more.

The Timer is only ever used for this single schedule, so the simplest correct fix is to cancel it from inside the task. I declare the Timer as a final local before the TimerTask so the anonymous class can reach it. The first statement of run() then calls timer.cancel(). Cancelling from within run() is documented to let the current execution finish and make it the last one, after which the thread ends on its own. Putting the call at the start avoids wrapping the whole long run() body in try/finally, which would mean reindenting it. The later declaration next to schedule goes away, and schedule itself stays where it is. I considered new Timer(true), but a daemon thread would still linger until collection and only hides the leak.

A retry calls oneKeyLogin again with 3000 ms, and that call creates and schedules a Timer of its own. Cancelling the current Timer therefore does not affect the retry, even if the callback fires while run() is still executing on the old thread. Delays, arguments, the retry limit and the callback behaviour are unchanged. I also extend the method comment so it says the Timer is cancelled as soon as the task runs.

Take a login that fails twice with 200050500 and then succeeds. Today that leaves three Timer threads alive after the service screen opens. With the change, each thread exits once its run() returns, so none remain. A test should schedule with a short delay and check that the timer thread terminates after the task has run.

@@ -278,9 +278,15 @@
 		LogManager.i("oneKeyLogin", "delaytime ="+delaytime/1000);
 	
 		// Each call creates its own Timer and a one-shot task. The request starts on that Timer's
-		// thread, so dialog and activity changes are posted through runOnUiThread.
+		// thread, so dialog and activity changes are posted through runOnUiThread. The task
+		// cancels its Timer as soon as it runs, so the thread ends when run() returns instead of
+		// idling until the Timer is garbage collected.
+		final Timer timer = new Timer();
 		TimerTask task = new TimerTask() {
             public void run() {
+				// Cancelling from inside run() lets this execution finish and stops the thread
+				// afterwards; a retry schedules on a Timer of its own.
+				timer.cancel();
 				XyCallBack xyCallBack = new XyCallBack() {
 					@Override
 					public void execute(Object... obj) {
@@ -380,7 +386,6 @@
 						"", "zh_CN", "", true, xyCallBack);
             }
         };
-        Timer timer = new Timer();  
         timer.schedule(task, delaytime);  
 	}
 
